Arrival telemetry always reports a duration, even when the departure or arrival time was never recorded, so a meaningless number looks like a real dwell. Each arrival record should also state whether its duration is usable, and code holding the event should be able to ask the same. The reported duration itself must stay unchanged.

The Duration value in prepare is getArrivalTime() minus getDepartureTime(), with nothing to qualify it. The comment above already admits one bad case: if arrival was never set, arrivalTime stays 0 and the result is negative. The opposite case is worse because it looks plausible. If departure is still 0, the subtraction returns the whole arrival time as a positive number, and whoever reads the data cannot tell it from a very long stay.

I want to keep Duration exactly as it is and send a boolean, DurationValid, next to it. Leaving Duration out or clamping it to 0 would change what existing reports receive, and a clamped 0 would be confused with a real stay of no length. Putting a boolean into this data is nothing new, since PausedInTransit already goes in that way. The receiving side probably accepts an extra property, but that still has to be checked. The rule goes into a public method, hasValidDuration, so that code holding the event can apply the same test before sending it.

The rule is that departure is above 0 and arrival is not before departure. Together these also rule out an arrival of 0, so no third comparison is needed. Equal times count as valid, because a zero duration is a legitimate result. An arrival earlier than the departure, for example after a clock change, is invalid even though both times are set.

With departure 1000 and arrival 61000, Duration is 60000 today and stays so, now with DurationValid true. With departure 1000 and arrival 0, Duration remains -1000 and the flag is false. With departure 0 and arrival 61000, Duration is still 61000, but the flag is false. A test should pin down these three cases and the equal-times one, checking both the flag and the untouched Duration. The comment on prepare should mention the flag too, so that its remark about negative values points readers to it.

@@ -55,6 +55,7 @@
     /**
      * Duration is a plain subtraction in the units of the stored times; departure 1000 and arrival
      * 61000 give 60000. It is negative if arrival was never set, since arrivalTime then stays 0.
+     * It is sent as it is in every case; DurationValid tells whether it can be relied on.
      */
     public TelemetryEventData prepare() {
         return TelemetryEventData.create("arrival")
@@ -65,7 +66,18 @@
                 .put("PausedInTransit", isPausedInTransit())
                 .put("InTransitCount", getInTransitCount())
                 .put("SettlingCount", getSettlingCount())
-                .put("Duration", getArrivalTime() - getDepartureTime());
+                .put("Duration", getArrivalTime() - getDepartureTime())
+                .put("DurationValid", hasValidDuration());
+    }
+
+    /**
+     * Tells whether arrival time minus departure time is a real duration: the departure was
+     * recorded and the arrival does not lie before it. An arrival that was never set is 0 and so
+     * fails the second check. Equal times are valid and mean a duration of 0.
+     */
+    public boolean hasValidDuration() {
+        long departure = getDepartureTime();
+        return departure > 0 && getArrivalTime() >= departure;
     }
 
     public long getDepartureTime() {
